ZMMenu replaces the theme's extra-small shape to round the menu, but the replacement also reaches whatever the caller puts inside. A text field, chip or nested component in the menu that reads that slot gets the menu's corners instead of the app's. Menu content should see the same shapes as the surrounding screen, while the menu itself keeps its current rounding.

ZMMenu builds a new Shapes from its own `shape` plus the small, medium, large and extra-large values read from `themeShapes`, and hands it to MaterialTheme around everything in ZMMenuContent. The caller's `content` is one of the things ZMMenuContent carries, so it is composed under the modified theme too. The substitution is meant for the menu, yet a composition local has no notion of that: every reader below the provider sees it. The cause is simply that nothing puts the enclosing shapes back before the caller's content runs.

Take a screen theme whose extra-small corner is 4 and whose medium corner is 16, and content that reads both. At present the medium read gives 16, because that slot is copied, but the extra-small read gives the menu's `shape` rather than 4. With the wrapper in place, the inner MaterialTheme receives `themeShapes` itself, so the two reads give 4 and 16, just as they would beside the menu. The outer MaterialTheme call keeps its Shapes argument, so the menu's own rounding stays as it is.

I restore the theme around the content instead of dropping the outer override. Dropping it would mean giving the shape to the menu by some other route, and the `u_2.a` call here passes no shape, leaving only the theme slot. Restoring is also narrow: the nested MaterialTheme call passes null for its first and third arguments with default mask 5, the same convention the outer call follows, so only shapes are supplied explicitly. The column scope that the wrapper receives is forwarded to the caller's content, which keeps scope-dependent modifiers usable. MaterialTheme probably emits no layout node of its own, so items should still be laid out directly in the menu's column; a layout check is worth having.

The change flags need some care. The wrapper is created through composableLambda with its own key, so it should keep one identity across recompositions while its captured values are refreshed, and `dirty` can go on to ZMMenuContent untouched. When the content is invoked I pass 0 for its flags, which claims nothing about the scope and leaves the content to compare for itself. I take `themeShapes` on every run that is not skipped, so a theme change that recomposes ZMMenu also reaches a menu that is already open.

A test should open a ZMMenu under a theme with a distinctive extra-small shape, capture the shapes inside the content, and assert that they equal the enclosing ones. A second case should switch the enclosing shapes while the menu is expanded and expect the content to follow. The preview passes its content as a static lambda with flags 3072 and default bit 1, and that call keeps working, since the signature does not move. The one thing callers can notice is the extra-small value inside their content; ordinary menu items probably do not read it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the Compose menu pieces. ZMMenu passes expanded, onDismissRequest, modifier and the
  * caller's content on to u_2.a inside a MaterialTheme whose extra-small shape slot is replaced.
+ * The content itself is composed with the shapes of the enclosing theme.
  * ZMMenuItem emits one DropdownMenuItem whose colors come from a MenuItemVariation. Both work the
  * same way. Each opens a restart group, folds every parameter's change state into a dirty bit set,
  * skips when all inputs are unchanged, and otherwise fills in defaults and emits. Each then
@@ -136,6 +137,33 @@
             androidx.compose.foundation.shape.CornerBasedShape medium = themeShapes.getMedium();
             androidx.compose.foundation.shape.CornerBasedShape large = themeShapes.getLarge();
             androidx.compose.foundation.shape.CornerBasedShape extraLarge = themeShapes.getExtraLarge();
+            // Puts the enclosing theme's shapes back around the caller's content, so that the
+            // replaced extra-small slot applies to the menu alone.
+            final class ZMMenuThemedContent extends Lambda implements Function3 {
+                public final Shapes themeShapes;
+                public final Function3<ColumnScope, Composer, Integer, Unit> content;
+
+                public ZMMenuThemedContent(Shapes themeShapes, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content) {
+                    super(3);
+                    this.themeShapes = themeShapes;
+                    this.content = (Function3<ColumnScope, Composer, Integer, Unit>) content;
+                }
+
+                @Override
+                public Object invoke(Object column, Object composer, Object changed) {
+                    Composer columnComposer = (Composer) composer;
+                    // The flags value 0 makes no claim about the scope; content compares it itself.
+                    Function2<Composer, Integer, Unit> themed = (inner, innerChanged) ->
+                            content.invoke((ColumnScope) column, inner, 0);
+                    // As below, the mask 5 leaves the first and third arguments at their defaults.
+                    MaterialThemeKt.MaterialTheme(null, themeShapes, null,
+                            (Function2) ComposableLambdaKt.composableLambda(columnComposer, 1846203517, true, themed),
+                            columnComposer, 3072, 5);
+                    return Unit.INSTANCE;
+                }
+            }
+            Function3 themedContent = (Function3) ComposableLambdaKt.composableLambda(composerW, -912640283, true,
+                    new ZMMenuThemedContent(themeShapes, content));
             final class ZMMenuContent extends Lambda implements Function2 {
                 public final boolean expanded;
                 public final kotlin.jvm.functions.Function0<Unit> onDismissRequest;
@@ -180,7 +208,7 @@
             // take their defaults. The value 3072 marks the fourth slot, the content lambda, as
             // static.
             MaterialThemeKt.MaterialTheme(null, new Shapes(shape, small, medium, large, extraLarge), null,
-                    (Function2) ComposableLambdaKt.composableLambda(composerW, -373178711, true, new ZMMenuContent(expanded, onDismissRequest, modifier, content, dirty)),
+                    (Function2) ComposableLambdaKt.composableLambda(composerW, -373178711, true, new ZMMenuContent(expanded, onDismissRequest, modifier, themedContent, dirty)),
                     composerW, 3072, 5);
         }
         ScopeUpdateScope scope = composerW.endRestartGroup();
